The test for the after-execution processors packs everything into one method: a long Spring context setup, the tenant, token and row data of the execute context, and a stream pipeline that pulls the ids back out. The step alias "s1" is typed three times, and each copy has to match the others for the test to mean anything. Any further processor case would have to copy all of this. The wiring, the context setup and the id read-back should each be written once in the test class, so that new cases stay short and cannot drift in alias or setup. The existing check must stay exactly as strict.

Today the single test method does four jobs inline. It opens an AnnotationConfigApplicationContext with thirteen component classes inside the try-with-resources header. It builds an ExecuteContext, sets tenant "t1" and token "token", and stores a parsed JSON array under "s1". It creates a Step with alias "s1" and runs the filter, sort and limit processors. Finally it reads "s1" back, casts it to JSONArray, maps each row to its "id" and compares the result with 3, 4, 1. Only the middle part, the processor configuration, is specific to this scenario. The rest is plumbing that any other test of these processors would need word for word.

The literal "s1" is the real weak spot. It appears in setData, in setAlias and in getData, and the test only works because all three agree. If someone changes one of them, for example renaming the alias on the step, the processors would probably read a key with no data behind it. The failure would then show up as an odd error or a null in the read-back, not as a clear mismatch. One private constant, ALIAS, used in all three places removes that risk.

The context wiring is the bulkiest duplication waiting to happen. The comment explains that all eight transformers are listed because TransDefinitionConvertor takes one of each in its constructor. That fact belongs with the list, not with one test. I will move the constructor call into a static startSpring method and keep the comment on it. The test keeps its try-with-resources on the returned context, so closing still happens at the end of the test exactly as now. I keep the local variable spring even though nothing reads it, because the try block needs a resource variable to close.

Setting up the execute context becomes contextWithRows(String), which takes the JSON text of the rows. It sets tenant "t1" and token "token" as today, parses the rows with JSON.parseArray and stores them under ALIAS. The five-row literal itself stays in the test with its comment about the amounts and region E, because those values are what the expectations rest on and a reader should see them next to the processors.

The read-back becomes ids(ExecuteContext), which returns the ids of the rows stored under ALIAS in order. It keeps the same JSONArray cast and stream mapping, so it needs java.util.List as a new import for its return type. The assertion then reads assertEquals(Arrays.asList(3, 4, 1), ids(context)). The comparison is the same as before: an Integer list against the collected list of ids, element by element and in order. Nothing is loosened.

I considered a JUnit @BeforeEach that starts the Spring context into a field. The test creates and closes its context inside try-with-resources, though, and a lifecycle method would need a matching @AfterEach and mutable fields. Factory methods keep the resource handling visible in each test, and they change how the test runs less. I also leave the Step construction inline: it is two lines, and the alias constant already removes what was fragile about it.

Walking the example through, nothing changes in behaviour. Before, data [ids 1..5 with amounts 10, 90, 40, 30, 5] stored under "s1" is filtered to ids 1, 3, 4, 5. Sorted by amount descending it becomes 3, 4, 1, 5. Limited from startPos 0 to endPos 2, it ends as 3, 4, 1, which matches the expected list. After the change the same JSON text goes through contextWithRows under ALIAS, whose value is "s1". The same three processors run against a step with alias ALIAS, and ids(context) yields [3, 4, 1], so the assertion passes in the same way. The header comment and the class Javadoc describe the behaviour, not the layout, so they stay true.

The comments that the new layout would make stale need mending. The try line keeps only the sentence about closing the context, and the transformer sentence moves to startSpring. The tenant and token remark moves to contextWithRows. The step comment refers to "the step alias" instead of naming "s1". What a later test should pin down is simply this: whatever it writes through contextWithRows, a step with alias ALIAS reads, and ids(context) reads back the same key.

@@ -29,6 +29,7 @@
 import com.drarenor.smartdata.agiledataengine.util.ContextUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,24 +43,44 @@
  */
 class AgileDataTransClientTest {
 
+    // Alias of the step whose data the processors read and replace.
+    private static final String ALIAS = "s1";
+
+    // All eight transformers are listed because TransDefinitionConvertor takes one of each in its
+    // constructor.
+    private static AnnotationConfigApplicationContext startSpring() {
+        return new AnnotationConfigApplicationContext(ContextUtils.class, TransEngine.class,
+                AgileDataTransClient.class, TransSchemaCreator.class, TransDefinitionConvertor.class,
+                FilterTransformer.class, DistinctTransformer.class, CalculateTransformer.class, LimitTransformer.class,
+                GroupTransformer.class, SortsTransformer.class, JoinTransformer.class, UnionTransformer.class);
+    }
+
+    // Tenant and token are set on the context that the processors receive, and the rows are stored
+    // under ALIAS.
+    private static ExecuteContext contextWithRows(String rows) {
+        ExecuteContext context = new ExecuteContext();
+        context.setTenantId("t1");
+        context.setToken("token");
+        context.setData(ALIAS, JSON.parseArray(rows));
+        return context;
+    }
+
+    // Ids of the rows currently stored under ALIAS, in order.
+    private static List<Object> ids(ExecuteContext context) {
+        JSONArray rows = (JSONArray) context.getData(ALIAS);
+        return rows.stream().map(row -> ((JSONObject) row).get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void filterSortAndLimitProcessorsReshapeTheStepData() {
-        // try-with-resources closes the context after the test. All eight transformers are listed
-        // because TransDefinitionConvertor takes one of each in its constructor.
-        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(ContextUtils.class,
-                TransEngine.class, AgileDataTransClient.class, TransSchemaCreator.class, TransDefinitionConvertor.class,
-                FilterTransformer.class, DistinctTransformer.class, CalculateTransformer.class, LimitTransformer.class,
-                GroupTransformer.class, SortsTransformer.class, JoinTransformer.class, UnionTransformer.class)) {
-            // Tenant and token are set on the context that the processors receive.
-            ExecuteContext context = new ExecuteContext();
-            context.setTenantId("t1");
-            context.setToken("token");
+        // try-with-resources closes the context after the test.
+        try (AnnotationConfigApplicationContext spring = startSpring()) {
             // Five rows: the amounts are 10, 90, 40, 30 and 5, and only id 2 is in region E.
-            context.setData("s1", JSON.parseArray("[{\"id\":1,\"region\":\"N\",\"amount\":10},{\"id\":2,\"region\":\"E\",\"amount\":90},"
-                    + "{\"id\":3,\"region\":\"S\",\"amount\":40},{\"id\":4,\"region\":\"N\",\"amount\":30},{\"id\":5,\"region\":\"S\",\"amount\":5}]"));
-            // The step alias s1 is the key under which the processors read and replace the data.
+            ExecuteContext context = contextWithRows("[{\"id\":1,\"region\":\"N\",\"amount\":10},{\"id\":2,\"region\":\"E\",\"amount\":90},"
+                    + "{\"id\":3,\"region\":\"S\",\"amount\":40},{\"id\":4,\"region\":\"N\",\"amount\":30},{\"id\":5,\"region\":\"S\",\"amount\":5}]");
+            // The step alias is the key under which the processors read and replace the data.
             Step step = new Step();
-            step.setAlias("s1");
+            step.setAlias(ALIAS);
 
             // region not equal to E drops id 2 and leaves ids 1, 3, 4 and 5.
             new FilterAfterProcessor(JSON.parseObject("{\"logic\":\"and\",\"children\":[{\"left\":{\"content\":\"region\",\"contentType\":\"field\"},"
@@ -76,8 +97,7 @@
 
             // Read back under the same alias, the data is the final result after all three
             // processors.
-            JSONArray rows = (JSONArray) context.getData("s1");
-            assertEquals(Arrays.asList(3, 4, 1), rows.stream().map(row -> ((JSONObject) row).get("id")).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(3, 4, 1), ids(context));
         }
     }
 }
